Deduplication in LoadMoreAdapter only works against items the list already holds. If the server sends the same item twice within one page, both copies end up in the list. A clearing load is not checked at all, so a first page or a refresh with repeats shows them even in adapters that have asked for repeats to be removed.

With deduplication on, each item should appear once after any load, keeping its first position in the page. Adapters that leave it off must see no change, and the footer should behave as it does now.

Deduplication is an opt-in here: removeRepeatItem returns false by default, and a subclass that returns true expects the list to stay free of repeats. The present code honours that only partly. It compares an incoming page with what mDatas holds, but never compares the page with itself, and a clearing load skips the comparison entirely.

The first gap is in getRemoveRepeatItems. It copies the whole page into ret, then walks the page and removes an item from ret only when mDatas contains it. Nothing asks whether ret already has an equal item. When mDatas is null or empty the loop does not even start, so the page comes back exactly as it went in. The comment above the method says as much: repeats inside the page survive unless they match mDatas.

The second gap is in addItems. When isClear is true, the branch clears mDatas and then calls addAll with the raw page, without consulting removeRepeatItem. Only the other branch asks for deduplication. So a refresh is the one load where the opt-in has no effect, and it is also the load that fills the top of the list.

A concrete case makes this plain. Take mDatas as [a] and an appended page [c, a, d, c], with deduplication on. Today ret starts as [c, a, d, c], the a is removed, and [c, d, c] is appended, giving [a, c, d, c]. Under the new lines the filter takes c, skips a because mDatas has it, takes d, and skips the second c because ret has it. The result is [c, d], and the list becomes [a, c, d].

For a clearing load, take a page [x, y, x] arriving over any old content. Today mDatas ends up as [x, y, x]. With the new branch mDatas is emptied first, then the page goes through getRemoveRepeatItems, which yields [x, y]. The order matters: filtering before the clear would compare the refreshed page with the old list and throw away items that are merely being shown again. Clearing first means only repeats inside the page count, and I want the comment to say so.

I prefer to build ret up rather than copy and remove. Keeping the copy and adding a second pass for internal repeats would work, but remove takes out the first equal element, so the surviving c would be the later one and the order would shift. Adding an item only when neither mDatas nor ret contains it keeps the first occurrence in its place, and the loop reads as the rule itself. Pages without internal repeats give the same elements in the same order as before.

A HashSet would make the lookups cheaper and is tempting. The trouble is that T is unconstrained, and a set needs hashCode to agree with equals. The current comparison relies on contains and remove, which need only equals, so an item class that overrides equals alone works today and would silently stop being deduplicated with a set. I keep contains on both lists. The extra scan covers only the items already kept from the page, which should be small next to the list for ordinary page sizes, and the comment can state the cost and the reason.

The footer rule in the appending branch needs no new logic. It treats the page as empty when the filtered list has size zero. Removing internal repeats can never cause that by itself, because the first copy of any item not yet in mDatas is always kept. A page [c, c] against [a] used to give two items and now gives one, so it still does not count as empty, while [b, a] against [a, b] gives nothing both before and after. The clearing branch goes on leaving isFootViewShow alone, even for an empty page.

Null handling in the clearing branch has to survive. Today a null page on a clearing load leaves the adapter empty because of the items != null check. With deduplication on, getRemoveRepeatItems turns null into an empty list, so addAll receives nothing. With deduplication off, the same null check still guards the direct addAll. Null elements inside a page follow the ordinary rule, since contains accepts null: several of them collapse into one when the filter runs.

Other adapters matter because getRemoveRepeatItems is public. HotPlayAdapter overrides removeRepeatItem and addItems and calls getRemoveRepeatItems itself, so it gets the stricter filtering wherever it makes that call, which is the wanted result; whether its own clearing path makes it still has to be checked. BrandRecAdapter passes its pages to super.addItems and probably leaves deduplication off, in which case both kinds of load give it what they give now. No signature changes, so callers keep compiling.

Several comments become false or too narrow and have to move with the behaviour. The overview at the top speaks only of dropping items already held, and it says the footer goes once a page adds nothing, which is really about appended pages. The getRemoveRepeatItems description promises that both c's stay and explains why remove runs per occurrence, neither of which will hold. The comments on addItems and removeRepeatItem should also tell a subclass author that the switch covers both kinds of load.

A test should use a small subclass with removeRepeatItem returning true and check the contents and order of getDatas. The cases worth pinning are a clearing load of [x, y, x] giving [x, y], an append of [c, a, d, c] to [a] giving [a, c, d], and a clearing load of [a] over a list already holding [a], which must still show a. A null clearing load should leave an empty list. The same pages with deduplication off should keep every repeat, and an item class with equals but no matching hashCode would guard against someone switching to a set later.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for lists that grow page by page with a footer row after the data. Callers feed
- * pages through addItems, which replaces or appends to mDatas, can drop items already held, and
- * hides the footer once a page adds nothing. The ILoadMore methods only flip isFootViewShow and
- * isLoadViewShow. Every change ends in notifyDataSetChanged, so the whole list rebinds. Subclasses
- * supply the item rows and turn on deduplication by overriding removeRepeatItem.
+ * pages through addItems, which replaces or appends to mDatas, can drop items already held or
+ * repeated inside the page, and hides the footer once an appended page adds nothing. The ILoadMore
+ * methods only flip isFootViewShow and isLoadViewShow. Every change ends in notifyDataSetChanged,
+ * so the whole list rebinds. Subclasses supply the item rows and turn on deduplication by
+ * overriding removeRepeatItem.
  */
 package com.bellaza.lib.in.delegate.recyclerview;
 
@@ -59,6 +60,10 @@
 
     /**
      * 添加数据，isClear为true时先清空已有数据
+     * <p>
+     * When removeRepeatItem returns true, both kinds of load pass the page through
+     * getRemoveRepeatItems, so an item is added at most once whether the page replaces the list
+     * or extends it. Otherwise the page is added as it came.
      */
     public void addItems(List<T> items, boolean isClear) {
         if (PatchProxy.isSupport(new Object[]{items, new Byte(isClear ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24305, new Class[]{List.class, Boolean.TYPE}, Void.TYPE)) {
@@ -69,15 +74,19 @@
             mDatas = new ArrayList<T>();
         }
         // A clearing load leaves isFootViewShow as it was, and a null list simply leaves the
-        // adapter empty.
+        // adapter empty. mDatas is emptied before the page is filtered, so only repeats inside the
+        // page are dropped. Items held before the load do not count as repeats.
         if (isClear) {
             mDatas.clear();
-            if (items != null) {
+            if (removeRepeatItem()) {
+                mDatas.addAll(getRemoveRepeatItems(items));
+            } else if (items != null) {
                 mDatas.addAll(items);
             }
         } else {
             // With deduplication on, a page whose items are all already held counts as empty and
-            // hides the footer. For example, mDatas [a, b] and a page [b, a] add nothing.
+            // hides the footer. For example, mDatas [a, b] and a page [b, a] add nothing. A page
+            // [c, c] still adds one c, so it does not count as empty.
             if (removeRepeatItem()) {
                 List<T> removedRpItems = getRemoveRepeatItems(items);
                 if (removedRpItems.size() == 0) {
@@ -96,17 +105,23 @@
 
     /**
      * 是否需要去除重复项，默认为false不去除重复项，如果要去除重复项，需要子类重写，并去掉自己adapater中的去除重复项的代码
+     * <p>
+     * Returning true covers repeats of items already held as well as repeats inside one page, on
+     * clearing and appending loads alike.
      */
     public boolean removeRepeatItem() {
         return false;
     }
 
     /**
-     * Returns a new list holding items minus any element equal, by equals, to one already in
-     * mDatas; null or empty input gives an empty list. Repeats inside the page survive unless they
-     * match mDatas. Page [c, c] against [a] keeps both c's, while page [a, a] against [a] drops
-     * both, because remove runs once per occurrence. Each contains call scans mDatas, so the cost
-     * grows with page size times list size.
+     * Returns a new list holding the items that mDatas does not already hold, each kept once at
+     * its first place in the page; null or empty input gives an empty list. Items are compared by
+     * equals. Page [c, c] against [a] gives [c], page [a, a] against [a] gives an empty list, and
+     * page [c, a, d, c] against [a] gives [c, d].
+     * <p>
+     * Each item is looked up with contains in mDatas and then in the items kept so far, so the
+     * cost grows with page size times the length of both lists. A HashSet would be quicker, but it
+     * needs a hashCode that agrees with equals, which T does not promise.
      */
     public List<T> getRemoveRepeatItems(List<T> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 24306, new Class[]{List.class}, List.class)) {
@@ -114,14 +129,18 @@
         }
         List<T> ret = new ArrayList<T>();
         if (items != null && !items.isEmpty()) {
-            ret.addAll(items);
-            if (mDatas != null && !mDatas.isEmpty()) {
-                for (int i = 0; i < items.size(); i++) {
-                    T item = items.get(i);
-                    if (mDatas.contains(item)) {
-                        ret.remove(item);
-                    }
-                }
+            boolean hasDatas = mDatas != null && !mDatas.isEmpty();
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                // Already held from an earlier page.
+                if (hasDatas && mDatas.contains(item)) {
+                    continue;
+                }
+                // Already taken from this page, the first occurrence keeps its place.
+                if (ret.contains(item)) {
+                    continue;
+                }
+                ret.add(item);
             }
         }
         return ret;
